The label print dialogue lets Preview and Print be pressed while the width or height field is empty, zero or negative, or while no printer is selected. The print code then has no usable label size to work with, and an empty field can make it fail outright. Preview and Print should only be available once a printer is chosen and both sizes are positive numbers.

Today the dialogue keeps width and height in two `TextFormatter<Double>` instances. Their values start as null, and they become null again whenever a field is cleared or holds text the converter rejects. `initialize` wires up the renderers, the defaults and the unit listener, but nothing ties the preview and print buttons to the state of the form. Both stay enabled all the time. The code that handles those buttons calls `getHeight().doubleValue()` and `getWidth().doubleValue()` directly and divides the page into labels from those numbers. So an empty field probably ends in a `NullPointerException`, and a zero or negative size gives a layout that makes no sense. The same goes for a missing printer. `init` picks the first printer only when the set is not empty, so a machine with no printers leaves the combo box at null.

The fix belongs in the controller, because the controller is the only place that knows when the form is complete. I will build one boolean binding with `Bindings.createBooleanBinding` that depends on `printerComboBox.valueProperty()`, `width.valueProperty()` and `height.valueProperty()`. It is true when the printer is null or either size is not positive. I then bind the `disableProperty` of `previewButton` and `printButton` to it. I could instead check the values inside each handler, or have the handlers show an error. That would mean every caller of `setOnPreview` and `setOnPrint` repeating the same test. It would also leave the user pressing a button that can only refuse. A binding updates the moment a field or the printer changes and needs no change in the callers.

The system dialogue button stays enabled. Switching to the system dialogue is the way out when the custom form cannot be completed, for example when no size is known yet. A small helper `isPositive` treats null as not positive and requires `value > 0`. That also excludes NaN, since any comparison with NaN is false. Binding `disableProperty` means nothing else may call `setDisable` on these two buttons. That probably holds, since the buttons are only reached through the setOn methods, but it still has to be checked against the FXML. The binding is created after the formatters are attached and the default unit is set. That makes its first evaluation reflect the initial, empty form.

For an example, take a selected printer, width "50" and height empty. Today getHeight returns null, Print stays enabled, and pressing it probably fails on `doubleValue()`. With the binding, height null makes `isPositive` false and both buttons are disabled. Typing "30" gives 30.0, so all three conditions hold and they enable. Typing "0" into width disables them again.

A unit switch rewrites both values through `convert`, which rounds to two places. A very small size can therefore become 0.0, for instance 0.001 mm shown in inches. The buttons then disable, which is the honest outcome. A test should load the dialogue and pin down the enabled state in four cases: empty fields, fields set through `setWidth` and `setHeight` with positive numbers, a zero size, and a cleared printer.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.ObservableSet;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -110,6 +112,21 @@
 				height.setValue(convert(height.getValue(), oldValue, newValue));
 			}
 		});
+		// Preview and print need a printer and a positive width and height to lay the labels out;
+		// the system dialogue stays available as the way out of an incomplete form.
+		BooleanBinding incomplete = Bindings.createBooleanBinding(
+				() -> printerComboBox.getValue() == null || !isPositive(width.getValue()) || !isPositive(height.getValue()),
+				printerComboBox.valueProperty(), width.valueProperty(), height.valueProperty());
+		previewButton.disableProperty().bind(incomplete);
+		printButton.disableProperty().bind(incomplete);
+	}
+
+	/**
+	 * A size counts only when it is a number above zero; null, as from an empty field, and NaN do
+	 * not.
+	 */
+	private static boolean isPositive(Double value) {
+		return value != null && value > 0;
 	}
 
 	/**
